The long-press detector that brings up the panic layout mishandles multi-finger gestures. When a second finger touches the map, for example to pinch-zoom, the countdown keeps running. Moves during the pinch can even restart it, so the panic layout can appear in the middle of an ordinary zoom. Secondary-pointer events should be recognised and should stop the long press instead of being silently ignored.

The listener switches on event.getAction(). For a single finger, that value is exactly ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. For a secondary pointer it is not: a second finger at index 1 arrives as ACTION_POINTER_DOWN with the index packed into the upper bits, so 5 | (1 << 8), or 261. No case matches that, and the event falls through the switch unhandled. The countdown started on ACTION_DOWN keeps ticking. Worse, the ACTION_MOVE events of a pinch still report a single action code, so a pinch that moves the first finger 20 px or more cancels the old timer and arms a fresh TouchMoveTimer. Both timers probably end in showPanicLayout, so an ordinary zoom held for two and a half seconds triggers the panic screen.

I switch on event.getActionMasked() so pointer events are recognised at all. I give ACTION_POINTER_DOWN its own branch that cancels touchTimer. A second finger is never a long press, so stopping the countdown is the correct response, not an error to tolerate. I leave screenPoint alone there. The -100 sentinel means no touch is in progress, which is not true during a pinch. Resetting it would also make the first single-finger move after the pinch look like a huge jump from (-100, -100).

Cancelling on the second finger is not enough, because the next ACTION_MOVE would re-arm the timer. The move branch therefore skips all work while event.getPointerCount() is above one. I considered only raising the 20 px tolerance during multi-touch. That would still let a slow, steady two-finger hold fire the panic, so ignoring the moves entirely is the safer choice.

Lifting one of two fingers is the remaining case. ACTION_POINTER_UP still counts the leaving pointer, so a pointer count of 2 means exactly one finger stays down. I re-anchor screenPoint on that remaining pointer, using index 1 if the leaving index is 0 and index 0 otherwise. I do not start a timer. A long press after a pinch then begins only once the remaining finger travels the usual 20 px, through the existing move branch. It never begins from a stale anchor taken before the zoom. With three or more fingers, a single lift leaves two or more down, so nothing needs re-anchoring and moves stay ignored. For single-finger events the masked and unmasked codes are identical, so the existing ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE behaviour does not change. Every event is still passed to v.onTouchEvent and false is still returned.

Consider this example. The anchor is at (50,50), a second finger lands, and then pointer 0 moves to (90,50). Today the 261 action is ignored, the move exceeds the tolerance, a TouchMoveTimer starts, and the panic layout shows 2500 ms later. With the change, the timer is cancelled on the pointer-down, the move is skipped because two pointers are down, and nothing fires. If the second finger then lifts while pointer 0 is at (90,50), the anchor becomes (90,50). A later move to (100,55) leaves the countdown unarmed, while a move to (115,50) arms it. A test should check four things: the timer is cancelled on ACTION_POINTER_DOWN, it is not recreated by multi-pointer moves, the anchor is set from the remaining pointer after ACTION_POINTER_UP, and single-finger long presses still fire as before.

@@ -18,7 +18,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch (View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index bits, so secondary-pointer events are
+        // recognised instead of falling through the switch unhandled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or multi-finger gesture, never a long press:
+                // stop the countdown so the panic layout cannot appear mid-gesture.
+                if (fragment.touchTimer != null)
+                    fragment.touchTimer.cancel();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer count still includes the leaving finger. When only one finger
+                // remains, anchor on it without arming the countdown; a long press restarts
+                // only once it moves beyond the tolerance.
+                if (event.getPointerCount() == 2) {
+                    final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    fragment.screenPoint.x = event.getX(remaining);
+                    fragment.screenPoint.y = event.getY(remaining);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // On down, the parent's permission to intercept the gesture depends on
                 // firstCenter; on up or cancel, the opposite value is set.
@@ -40,6 +58,10 @@
                 fragment.screenPoint.y = -100.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While more than one finger is down the gesture cannot be a long press, so
+                // moves must not re-arm the countdown that ACTION_POINTER_DOWN stopped.
+                if (event.getPointerCount() > 1)
+                    break;
                 final PointF point = new PointF();
                 point.x = event.getX(); point.y = event.getY();
 
